Only the photo share tries anything beyond the share dialog today. For links, topics, quotations, video and mixed media, a device where the dialog cannot show that content gets no share and no listener call, so callers wait forever. Unknown share types are also silently ignored. A link request without a url crashes inside share, and so does a video request without a uri.

Every share type should follow the same fallback chain the photo share uses: the dialog first, then a direct share, then a login. Every request should end in a share attempt or an error reported to the listener. A bitmap handed over should be recycled exactly when a dialog has been shown with it. This now also applies to the plain photo share. It should no longer happen when the dialog could not show.

Right now share switches on shareInfo.type and, for the url, topic, quotation, video and media types, builds a content object and calls shareDialog.show only when ShareDialog.canShow reports that the content class is supported. When canShow is false the case falls through to break. Nothing else runs, and mShareListener is never told anything. The comment on the url case even states it outright: when the dialog cannot show this content type, nothing happens. The default branch likewise just breaks, so a type with no case is swallowed.

The photo path is the exception. PostPhoto already tries three routes, each marked with a Step toast. The first is the dialog. The second is ShareApi.share with facebookCallback when hasPublishPermission holds. The third is a LoginManager login with public_profile, and its onSuccess tries the dialog again and then the direct API. Its onCancel and onError report through invokeShareCancel and invokeShareFailed. So the file already knows how to turn "the dialog cannot show this" into either an attempt or a listener call, but only for one content type.

The root cause is that this chain is written against SharePhotoContent specifically. Its class is hard-coded in canShow, and onSuccess rebuilds the photo content from the bitmap. Nothing about the chain itself is photo-specific. ShareDialog.canShow takes any ShareContent subclass, shareDialog.show takes any ShareContent, and ShareApi.share takes a ShareContent plus the same facebookCallback. So I want to lift the chain into one private method that takes the already-built content and an optional bitmap. PostPhoto shrinks to building the one-photo content and handing it over. Every other case builds its content as it does today and calls the same method instead of its own canShow check.

I considered a smaller fix: just add an else branch to each canShow check that calls invokeShareFailed. That would guarantee a listener call, but it gives up on shares the photo path can already complete, and it keeps five copies of the same check. Since the file already contains a working fallback sequence, reusing it for everything is the more honest shape. Passing the content class separately is also unnecessary, because content.getClass() gives exactly the Class<? extends ShareContent> that canShow wants.

The bitmap needs care. In the media case today the bitmap is recycled right after the canShow block, whether or not the dialog showed. With fallbacks that would be wrong: if the request goes on to ShareApi or to the login, the content still refers to that bitmap, and the upload would read a recycled one. The login branch of the photo flow already shows the safer rule: recycle only after shareDialog.show has run, and leave the bitmap alone on the ShareApi route with the note that the direct API still needs it. I adopt that rule for every path. The generic method recycles the bitmap it was given right after a dialog show, both on the first try and after login, and never on the ShareApi routes.

Photo shares now pass their bitmap too. So a photo shown through the dialog on the first try gets recycled where it previously was not. Callers that reuse the bitmap after a photo share need to know this, so it belongs in the task statement. Link, topic, quotation and video shares pass no bitmap.

The second gap is input that a type cannot work without. Uri.parse(null) throws a NullPointerException, so a url, topic or quotation request with no url blows up inside share before any route is tried. A video request with a null uri would probably fail inside the video builder or validation, and a photo or media request with a missing or already recycled bitmap has nothing to upload. I check these per case: TextUtils.isEmpty on url for the three link types, the uri for video and media, and a small isBitmapUsable helper (not null and not recycled) for image and media. A failing check reports R.string.sdk_share_fail through invokeShareFailed and breaks out of the case. That is the same text and listener method the existing error paths use. The helper also replaces the inline null-and-recycled test before recycling. TextUtils needs an import, and so does ShareContent for the new method's parameter.

The default branch now calls invokeShareFailed as well. The note that a type of 6 always lands on the quotation case still holds, because SHARE_QUOTATION, which has the same value as SHARE_FACEBOOK, still has its own case. I rewrite the switch comment so it no longer claims that unhandled types do nothing, and I update the class comment, which currently says only the photo path falls back.

There are two worked examples. A request with type SHARE_URL and url null currently throws a NullPointerException out of Uri.parse, straight out of share and into the caller. With the new checks it calls mShareListener.onShareError with IShareType.SHARE_FACEBOOK and the sdk_share_fail string, and returns normally. A SHARE_TOPIC request with a valid url on a device where canShow(ShareLinkContent.class) is false and the token lacks publish_actions currently does nothing. With the change it shows the Step:3 toast and starts the public_profile login. The dialog is tried again on success, and a cancelled login ends in onShareCancel.

The video case has a wait toast that today appears only when the dialog will show. A direct API video upload is at least as slow, so I show the notice before handing off regardless of route. That is a small visible difference and only affects wording shown to the user, not listener results.

The Step toasts move with the chain, so link and video shares now show them too. I keep them because they exist precisely to mark which route ran, and dropping them would be an unrelated change. The login's onCancel and onError bodies, the repeated sdkInitialize with the application context, and the initCallbackManager call before registering the login callback all stay as they are.

For ShareMediaContent the direct API probably does not accept this content and reports an error through facebookCallback. If so, the listener still hears about the outcome, which is the point. After a login, canShow usually answers the same as before, because it depends on what can display the dialog and not on the token. In the common case the post-login attempt therefore lands on ShareApi, exactly as the photo flow already does.

The existing caller path keeps working. A link share whose dialog can show still goes straight to shareDialog.show, and the forwarded onActivityResult still reaches the callback manager. Tests should pin down several things. A null url on each link type produces onShareError and no exception. An unknown type such as 99 produces onShareError. A media share recycles its bitmap only when the dialog showed. A photo share through the dialog leaves the bitmap recycled. The existing link test with onActivityResult still reports success.

@@ -2,7 +2,8 @@
  * Shares links, photos, video and mixed media to Facebook for one Activity and reports results to
  * an IShareListener. The constructor makes sure the SDK is initialised and that one static
  * CallbackManager exists, then registers a ShareDialog on it under request code 10010. share picks
- * the content by type; the photo path falls back to a direct API share or a login first. Results
+ * the content by type, and every type falls back from the dialog to a direct API share or a login
+ * first; unknown types and requests missing their input are reported as errors. Results
  * only arrive if the host Activity forwards onActivityResult here, and onDestory drops the shared
  * manager and the listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMediaContent;
@@ -82,21 +85,31 @@
 
 	public void share(IShareInfo shareInfo) {
 		Log.e("FaceBookShare",shareInfo.type+"");
-		// Types with no case fall to default and do nothing; a type of 6 is always handled as the
-		// quotation share, since SHARE_FACEBOOK has the same value.
+		// Every request ends in a share attempt or a listener call: a type with no case, or a
+		// request missing what its type needs, is reported through onShareError. A type of 6 is
+		// always handled as the quotation share, since SHARE_FACEBOOK has the same value.
 		switch (shareInfo.type) {
 		case IShareType.SHARE_URL:
+			if (TextUtils.isEmpty(shareInfo.url)) {
+				invokeShareFailed(R.string.sdk_share_fail);
+				break;
+			}
 			ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareInfo.url)).build();
-			// When the dialog cannot show this content type, nothing happens.
-			if (ShareDialog.canShow(ShareLinkContent.class)) {
-				shareDialog.show(linkContent);
-			}
+			// Goes through the same dialog, direct API and login routes as every other type.
+			shareContent(linkContent, null);
 			break;
 		case IShareType.SHARE_IMG:
-			// Photo sharing has its own fallbacks, so it is handled in PostPhoto.
+			if (!isBitmapUsable(shareInfo.bitmap)) {
+				invokeShareFailed(R.string.sdk_share_fail);
+				break;
+			}
 			PostPhoto(shareInfo.bitmap);
 			break;
 		case IShareType.SHARE_VIDEO:
+			if (shareInfo.uri == null) {
+				invokeShareFailed(R.string.sdk_share_fail);
+				break;
+			}
 			// The video is read from the local uri in shareInfo, with description, title and
 			// hashtag from content, title and topic.
 			ShareVideo video = new ShareVideo.Builder().setLocalUrl(shareInfo.uri).build();
@@ -107,12 +120,15 @@
 																			.setShareHashtag(new ShareHashtag.Builder().setHashtag(shareInfo.topic).build())
 																			.build();
 
-			if (ShareDialog.canShow(ShareVideoContent.class)) {
-				Toast.makeText(mActivity, "视频分享中，请耐心等待...",Toast.LENGTH_SHORT).show();
-				shareDialog.show(videoContent);
-			}
+			// The wait notice is shown whichever route the video takes.
+			Toast.makeText(mActivity, "视频分享中，请耐心等待...",Toast.LENGTH_SHORT).show();
+			shareContent(videoContent, null);
 			break;
 		case IShareType.SHARE_MEDIA:
+			if (!isBitmapUsable(shareInfo.bitmap) || shareInfo.uri == null) {
+				invokeShareFailed(R.string.sdk_share_fail);
+				break;
+			}
 			// Puts one photo and one video in a single post.
 			SharePhoto photo = new SharePhoto.Builder().setBitmap(shareInfo.bitmap).build();
 
@@ -121,40 +137,40 @@
 																  .addMedium(photo)
 																  .addMedium(v)
 																  .build();
-			if (ShareDialog.canShow(ShareMediaContent.class)) {
-				shareDialog.show(mediaContent);
-			}
-			// The bitmap is recycled even when the dialog could not show, so the caller must not
-			// reuse it.
-			if (shareInfo.bitmap != null && !shareInfo.bitmap.isRecycled()) {
-				shareInfo.bitmap.recycle();
-			}
+			// The bitmap is recycled once a dialog has been shown with it, and left alone on the
+			// direct API routes, which still need it.
+			shareContent(mediaContent, shareInfo.bitmap);
 			break;
 		case IShareType.SHARE_TOPIC:
+			if (TextUtils.isEmpty(shareInfo.url)) {
+				invokeShareFailed(R.string.sdk_share_fail);
+				break;
+			}
 			ShareLinkContent topicLinkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareInfo.url))
 																			  .setShareHashtag(new ShareHashtag.Builder().setHashtag(shareInfo.topic).build())
 																			  .build();
-			if (ShareDialog.canShow(ShareLinkContent.class)) {
-				shareDialog.show(topicLinkContent);
-			}
+			shareContent(topicLinkContent, null);
 			break;
 		case IShareType.SHARE_QUOTATION:
+			if (TextUtils.isEmpty(shareInfo.url)) {
+				invokeShareFailed(R.string.sdk_share_fail);
+				break;
+			}
 			ShareLinkContent quotationLinkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareInfo.url))
 																			       .setQuote(shareInfo.quote)
 																				  .build();
-			if (ShareDialog.canShow(ShareLinkContent.class)) {
-				shareDialog.show(quotationLinkContent);
-			}
+			shareContent(quotationLinkContent, null);
 			break;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Tries three routes, each marked by a Step toast: the share dialog, then a direct ShareApi
-	 * share when the token holds publish_actions, else a login with public_profile that shares
-	 * from its success callback.
+			// No route exists for this type, so the caller hears of it instead of waiting.
+			invokeShareFailed(R.string.sdk_share_fail);
+			break;
+		}
+	}
+
+	/**
+	 * Builds a one-photo post from the bitmap and hands it to shareContent, which recycles the
+	 * bitmap once a dialog has been shown with it.
 	 */
 	private void PostPhoto(final Bitmap bitmap) {
 
@@ -164,13 +180,23 @@
 		photoList.add(0, photo);
 
 		SharePhotoContent photoContent = new SharePhotoContent.Builder().setPhotos(photoList).build();
-
-		if (ShareDialog.canShow(SharePhotoContent.class)) {
+		shareContent(photoContent, bitmap);
+	}
+
+	/**
+	 * Tries three routes for any content, each marked by a Step toast: the share dialog, then a
+	 * direct ShareApi share when the token holds publish_actions, else a login with public_profile
+	 * that tries the dialog and then the direct API from its success callback. A bitmap passed in
+	 * is recycled right after a dialog has been shown with it; the direct API routes leave it
+	 * alone, since the upload still reads it.
+	 */
+	private void shareContent(final ShareContent content, final Bitmap bitmap) {
+		if (ShareDialog.canShow(content.getClass())) {
 			Toast.makeText(mActivity, "Step:1", Toast.LENGTH_SHORT).show();
-			shareDialog.show(photoContent);
+			showDialog(content, bitmap);
 		} else if (hasPublishPermission()) {
 			Toast.makeText(mActivity, "Step:2", Toast.LENGTH_SHORT).show();
-			ShareApi.share(photoContent, facebookCallback);
+			ShareApi.share(content, facebookCallback);
 		} else {
 			Toast.makeText(mActivity, "Step:3", Toast.LENGTH_SHORT).show();
 			// Initialises again with the application context before the login.
@@ -181,19 +207,12 @@
 				@Override
 				public void onSuccess(LoginResult loginResult) {
 					Toast.makeText(mActivity, loginResult.toString(), Toast.LENGTH_SHORT).show();
-					SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-					SharePhotoContent photoContent = new SharePhotoContent.Builder()
-																			 .addPhoto(photo)
-																			 .build();
-					if (ShareDialog.canShow(SharePhotoContent.class)) {
-						shareDialog.show(photoContent);
-						if (bitmap != null && !bitmap.isRecycled()) {
-							// Recycled only after the dialog has been shown.
-							bitmap.recycle();
-						}
+					if (ShareDialog.canShow(content.getClass())) {
+						// Recycled only after the dialog has been shown.
+						showDialog(content, bitmap);
 					} else {
 						// The direct API still needs the bitmap, and reports to facebookCallback.
-						ShareApi.share(photoContent, facebookCallback);
+						ShareApi.share(content, facebookCallback);
 					}
 				}
 
@@ -218,6 +237,20 @@
 	}
 
 	/**
+	 * Shows the content through the registered dialog, then recycles the bitmap if one was given.
+	 */
+	private void showDialog(ShareContent content, Bitmap bitmap) {
+		shareDialog.show(content);
+		if (isBitmapUsable(bitmap)) {
+			bitmap.recycle();
+		}
+	}
+
+	private boolean isBitmapUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
 	 * Forwards the activity result to the callback manager
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
